The setup guide asks the device for its working mode once it reports itself online. If that single request fails, the busy spinner disappears and nothing else happens. No retry follows and the user is not told anything. The guide only tries again if another online notification happens to arrive, and for a device that stays online one may never come. The user is left on the guide screen with no way forward. A failed read should be retried automatically a few times. If it still fails, the user should see a message.

Today the guide registers for online-status events and calls loadWsWorkingMode whenever a matching, non-offline notification for mWsAddr arrives. loadWsWorkingMode sets mLoadingWorkingMode and shows a BltcBusyDialog held in a final local. It then starts a single GetFirebeeWorkingModeHelper. On success it dismisses the dialog, opens the second setting screen and finishes. On failure it dismisses the dialog and clears the flag, and that is all.

The weak spot is the failure path. Clearing the flag only lets a future online notification start another request. Those notifications are driven by the device's status reports, not by this screen. A device that is already online and stays online probably reports no new change, so after one failed read the guide can sit there indefinitely. The user also gets no sign that anything went wrong: the spinner vanishes and the screen looks as if it is still waiting.

What I want is a bounded retry loop that belongs to the working-mode load itself. One call to loadWsWorkingMode starts a round. Each failed request schedules another after a fixed delay, until a maximum number of attempts is reached. Only then does the round end: the dialog goes away, the flag is cleared, and a Toast says the mode could not be read. I will use three attempts and a 2000 ms delay, as private constants MAX_LOAD_ATTEMPTS and RETRY_DELAY_MS.

To keep this readable, I split the method in two. loadWsWorkingMode keeps its protected signature and its early return on mLoadingWorkingMode. It resets the attempt counter, shows the busy dialog and calls a new private requestWorkingMode. requestWorkingMode increments mLoadAttempts and starts one helper. Its onFail either posts the retry or, once mLoadAttempts has reached MAX_LOAD_ATTEMPTS, ends the round. The dialog stays up for the whole round rather than flashing between attempts, so it moves from a local into a field, mBusyDialog. Both callbacks and onDestroy can reach it through a small dismissBusyDialog helper, which also nulls the field.

The retry is scheduled with a Handler bound to the main looper and a single Runnable field, mRetryRunnable, which calls requestWorkingMode. The main-looper handler keeps the retry on the UI thread whichever thread the helper reports from. The single field also gives onDestroy one thing to cancel with removeCallbacks.

I considered an alternative the code seems to invite: keep clearing the flag on failure and call loadWsWorkingMode again straight from onFail. That would re-show a fresh dialog each time and retry with no pause. Against a device that is slow to answer it would hammer the mesh in a tight loop with no upper bound. Another option is a retry counter inside performed. That ties retries to notifications arriving, and the missing notification is the very thing that leaves the guide stuck. Putting the count and the delay next to the request avoids both problems.

Lifecycle is the main edge case this feature creates. With a delayed retry pending, the user can press back and the activity can be destroyed before the Runnable fires. The helper can also call back after onDestroy. So onDestroy sets mDestroyed, removes mRetryRunnable from the handler and dismisses any dialog still showing, before it unregisters the listener as it does today. requestWorkingMode returns at once when mDestroyed is set. Both callbacks ignore replies once destroyed, so a late success cannot start the next screen from a dead activity.

Address filtering stays as it is. A reply for another mesh address returns early in both callbacks, as today. It neither counts as a failure nor schedules a retry. That matches the existing comment that such replies leave the busy dialog showing, and I keep that comment.

Behaviour after success is unchanged. The flag stays set, the dialog is dismissed, startWsSettingTwo receives the working mode, and the activity finishes. An online notification arriving in between still hits the early return. While a round is in progress, including the pauses between attempts, mLoadingWorkingMode remains true. Extra notifications, and the repeated calls from several matching entries in one list, are therefore still no-ops. Once a round ends in failure, the flag is clear and loadWsWorkingMode resets mLoadAttempts to zero. A later online notification then starts a full new round of three, not one last attempt.

Take a device at mWsAddr 5 whose first request fails and whose second succeeds. Today onFail(5) dismisses the dialog and clears the flag, and the guide waits for a notification that may never come. With the change, onFail(5) sees mLoadAttempts at 1, below 3, and posts the retry for 2000 ms later. The dialog stays up. The second request's onSuccess(5, mode) dismisses it and moves on to the second setting screen.

If all three requests fail, the first two failures each post a retry. The third finds mLoadAttempts equal to 3 and ends the round with the dialog dismissed, the flag cleared and a Toast shown. The Toast uses a plain string because I add no resources here. A maintainer may later move the text into the string table.

The comments need mending to stay true. The file header says the flag keeps loads to one request at a time. A round can now hold several sequential requests, so it should speak of one load at a time and describe the retries and the fresh round after exhaustion. The javadoc on mLoadingWorkingMode says only a failure clears it. Now only an exhausted round does, and it is also held during the waits between attempts. New imports for Handler, Looper and Toast come from the platform.

A test should pin down the following. With a helper that fails twice and then succeeds for the guide's address, WsSettingTwoActivity starts with the reported mode and exactly three requests are made. With a helper that always fails, exactly MAX_LOAD_ATTEMPTS requests are made, the dialog is dismissed, and a new online notification afterwards begins another three. Destroying the activity while a retry is pending must make no further request and must not start the next screen. A failure reply for a different address must trigger no retry.

@@ -3,14 +3,19 @@
  * the second setting screen. The device's address comes from the launching intent. Online-status
  * notifications from the application's event bus drive the flow. The listener is registered in
  * onCreate and removed in onDestroy. Each matching notification calls loadWsWorkingMode, and a
- * flag keeps that to one request at a time.
+ * flag keeps that to one load at a time. A failed request is retried automatically after a short
+ * delay, up to a fixed number of attempts; when they are all used up the user is told and the
+ * next online notification starts a fresh round.
  */
 package tw.com.alvovik.light.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telink.bluetooth.event.NotificationEvent;
 import com.telink.bluetooth.light.ConnectionStatus;
@@ -30,16 +35,52 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Number of working-mode requests made in one round before the guide stops retrying and tells
+     * the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay, in milliseconds, between a failed working-mode request and the automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Mesh address of the device being set up; it is 0 if the launching intent carries no
      * EXTRA_WS_ADDRESS.
      */
     protected int mWsAddr;
 
     /**
-     * True while a working-mode request is in flight or after one has succeeded; only a failure
-     * clears it, so the next online notification can retry.
+     * True while a round of working-mode requests is in progress, including the waits between
+     * automatic retries, or after one has succeeded; only a round whose attempts are all used up
+     * clears it, so the next online notification can start a new round.
      */
     private boolean mLoadingWorkingMode;
+
+    /**
+     * Number of requests made so far in the current round.
+     */
+    private int mLoadAttempts;
+
+    /**
+     * Busy dialog shown for the whole round; null when none is showing.
+     */
+    private BltcBusyDialog mBusyDialog;
+
+    /**
+     * Set in onDestroy so pending retries and late replies do nothing.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWorkingMode();
+        }
+    };
 
     protected ImageView imageBack;
 
@@ -86,14 +127,21 @@
     protected void loadWsWorkingMode() {
         if (mLoadingWorkingMode) return;
         mLoadingWorkingMode = true;
-        final BltcBusyDialog busyDialog = new BltcBusyDialog(this);
-        busyDialog.show();
+        mLoadAttempts = 0;
+        mBusyDialog = new BltcBusyDialog(this);
+        mBusyDialog.show();
+        requestWorkingMode();
+    }
+
+    private void requestWorkingMode() {
+        if (mDestroyed) return;
+        mLoadAttempts++;
         GetFirebeeWorkingModeHelper getWorkingModeHelper = new GetFirebeeWorkingModeHelper(mWsAddr, new GetFirebeeWorkingModeHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr, int workingMode) {
                 // Replies for other addresses are ignored and leave the busy dialog showing.
-                if (meshAddr != mWsAddr) return;
-                busyDialog.dismiss();
+                if (meshAddr != mWsAddr || mDestroyed) return;
+                dismissBusyDialog();
                 startWsSettingTwo(workingMode);
                 // The flag stays set after success, so a late online notification that arrives
                 // before this activity is destroyed starts no second request.
@@ -102,9 +150,15 @@
 
             @Override
             public void onFail(int meshAddr) {
-                if (meshAddr != mWsAddr) return;
-                busyDialog.dismiss();
+                if (meshAddr != mWsAddr || mDestroyed) return;
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the busy dialog up and try again after a short pause.
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                dismissBusyDialog();
                 mLoadingWorkingMode = false;
+                Toast.makeText(WsGuideActivity.this, "Unable to read the device's working mode. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         getWorkingModeHelper.start();
@@ -117,8 +171,18 @@
         startActivity(intent);
     }
 
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null) {
+            mBusyDialog.dismiss();
+            mBusyDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        dismissBusyDialog();
         TelinkLightApplication.getApp().removeEventListener(this);
         super.onDestroy();
     }
